The row accumulator decides where one row ends and the next begins by comparing each ROW_ID with the previous one, and that decision goes wrong in two cases. If the first cell has ROW_ID -1, it is treated as "no row yet" and the cell is written into a row that does not exist. If the cells of one row are not consecutive, the row silently splits into two partial DataRows with the same ROW_ID, both of which are returned or exported.

Any ROW_ID value should open the first row. A ROW_ID that comes back after its row has ended should fail clearly rather than produce corrupt output.

Today `mapRow` reads `ROW_ID` into `trackerID` and compares it with `currentTrackerID`. When they differ, it finishes the previous row and opens a new `DataRow`. `currentTrackerID` starts at -1, so the field does two jobs. It holds the ROW_ID of the row being filled, and its starting value also means "nothing opened yet". Its own comment admits the weak spot: the first result row opens a new DataRow "unless its ROW_ID is -1".

Follow a result set whose first cell has ROW_ID -1. `trackerID` is -1 and `currentTrackerID` is -1, so the block that builds the row is skipped. `rowCount` stays 0, nothing is added to `toReturn`, and `currentRow` is still null. In list mode the cell then reaches `currentRow.setValue(dataIndex, dataValue)`, which throws a NullPointerException. In export mode the same thing happens for any cell whose field is used for data entry. Cells of other fields are dropped without a sound. All the other cells with ROW_ID -1 follow the same path until some other ROW_ID shows up. Whether -1 can occur depends on the data. Nothing in this class rules it out, and a sentinel that collides with a legal key should not decide correctness.

The second weakness is written into the file header: cells of one row must arrive consecutively, because a DataRow is closed as soon as ROW_ID changes. Nothing enforces this. Take ROW_IDs 7, 7, 8, 7 in list mode. Today `toReturn` ends up with three DataRows: one for 7 with two cells, one for 8, and another for 7 with one cell. `rowCount` is 3, although only two rows exist. In export mode the first 7 is written when 8 arrives and 8 is written when 7 returns. The second 7 is left as the current row, which the caller then writes after the query, so the export holds two fragments of row 7. Neither failure makes noise. The output just looks like more rows than there are.

Both problems sit in the same place: deciding whether the current cell starts a new row. So I treat them together and leave the rest of the folding alone.

For the first row, the question "is there a current row" already has an honest answer: `currentRow` is null until the first DataRow is built, and nothing ever sets it back to null. The condition becomes `currentRow == null || currentTrackerID != trackerID`. After that, `currentTrackerID` only matters while a row exists, and no ROW_ID value is special. I keep its initial value of -1 so the field still has a defined start. I rewrite its comment, because "unless its ROW_ID is -1" would no longer be true. I considered making the field an `Integer` and using null as the marker. That would add boxing to every comparison on every cell, and it is no clearer than asking whether a row exists.

For non-consecutive runs, I keep a `Set<Integer>` of ROW_IDs whose run has ended. When a new run starts, the incoming ROW_ID is checked against that set before anything else happens. If it is there, `mapRow` throws. I use `java.lang.Error`, because that is how this method already reports the other case where it refuses to continue, the exceeded buffer limit. Callers that handle one failure that way will probably handle this one the same way. The message names the ROW_ID and says the cells of one row must stay together. I need `java.util.HashSet` and `java.util.Set` as new imports.

Merging the late cells into the earlier DataRow looked tempting in list mode. It would need a map from ROW_ID to DataRow, and it could not work in export mode, where the earlier fragment is already written out. Two modes that treat the same input differently would be worse than one clear failure. The grouping rule is also already the stated contract of this class. The fix makes the contract enforced rather than silently broken.

A cheaper check would compare ROW_IDs for ascending order and keep only the last one. Nothing in this method says the query orders by ROW_ID, though. It may well order by `ROW_SEQUENCE`, and then valid input would be rejected. The set is the only check that assumes nothing beyond the documented grouping rule. It costs one boxed integer per finished row. In list mode that is small next to the DataRows already held in `toReturn`. In export mode it grows with the row count. That is a real cost, but it is a fraction of what the list mode holds, and it buys an export that cannot quietly contain a row twice.

Finishing a row now lives in one private method, `closeCurrentRow`. It records `currentTrackerID` in the set and, in export mode, writes the row through `DataFactory.exportRSCXML_writeDataRow` with the same arguments as before. `mapRow` calls it only when `currentRow` is not null, and before `currentTrackerID` is overwritten, so the ROW_ID recorded is the one of the row being closed. The method declares `throws SQLException`. That is harmless if the export call throws nothing checked, and it matches whatever the call could already throw inside `mapRow`. The last row is still never closed by `mapRow`. It stays reachable through `getCurrentRow`, and the caller still writes it after the query, exactly as now. The new method's comment says so.

On the order of steps: the repeat check runs before the current row is closed. When the error fires, the row of the run that just ended is not written, and nothing of the repeated ROW_ID is started. In the 7, 7, 8, 7 export case, 7 is written when 8 arrives. On the fourth cell the Error is thrown and 8 is not written by `mapRow`. The caller's final write of the current row comes after the query returns, so it is probably skipped once the Error propagates. That should still be confirmed in the DAO. A failed export is then visibly incomplete rather than subtly wrong.

For the -1 example, the new lines give this: the first cell opens a DataRow with id -1, `rowCount` becomes 1, and in list mode the row is added to `toReturn`. The cell value lands through `setValue`, and later cells with -1 fill the same row. For 7, 7, 8, 7, list mode now throws on the fourth cell with the message naming ROW_ID 7, instead of returning three rows. Well-grouped input such as 7, 7, 8, 8 behaves exactly as before: two DataRows, `rowCount` 2, the same export order, and the same buffer-limit check after adding.

Other parts stay as they are: the sizes of the value arrays, the metadata reads, the index mapping for export mode, the buffer limit and its off-by-one wording. The subclass that calls `super.mapRow` keeps getting the same current row for well-formed input. I also update the `rowCount` comment: with repeats rejected, every run is a distinct ROW_ID. The header paragraph now mentions the enforced grouping and that any ROW_ID, -1 included, opens the first row.

Tests should pin down the following cases:
- A first cell with ROW_ID -1 and with ROW_ID 0, in both modes, giving one row with the right values and `rowCount` of 1.
- Interleaved input in list mode and in export mode, raising the Error with the offending ROW_ID in the message, and in export mode writing only the rows finished before it.
- Grouped input whose list contents, `rowCount` and written rows match today's results.
- A single-run result set where nothing is written by `mapRow` and `getCurrentRow` returns that run.

@@ -2,7 +2,9 @@
  * Spring row mapper that folds a result set holding one row per cell, keyed by ROW_ID and
  * COLUMN_SEQUENCE, into one DataRow per distinct ROW_ID; results travel through fields, and mapRow
  * always returns null. Cells of one row must arrive consecutively, because a DataRow is closed as
- * soon as ROW_ID changes. With no writer, rows collect in toReturn up to maximumRowBufferSize;
+ * soon as ROW_ID changes; a ROW_ID that comes back after its row was closed raises an Error instead
+ * of silently opening a second, partial DataRow for the same ROW_ID. Any ROW_ID value, -1 included,
+ * opens the first row. With no writer, rows collect in toReturn up to maximumRowBufferSize;
  * with a writer, each finished row is exported through DataFactory and only data-entry fields are
  * kept. mapRow itself never exports the last row, which stays reachable through getCurrentRow.
  */
@@ -18,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -28,7 +32,8 @@
 public class DataRowAccumulator implements RowMapper<Object>{
 
     /**
-     * Counts distinct ROW_ID runs, not result-set rows.
+     * Counts distinct ROW_IDs, not result-set rows; since each ROW_ID may form only one run of
+     * cells, every run counted is a distinct ROW_ID.
      */
     public int rowCount = 0;
     /**
@@ -39,11 +44,17 @@
     public PrintWriter exportToThisWriterInsteadOfReturningHugeList = null;
 
     /**
-     * Starts at -1 so the first result row always opens a new DataRow, unless its ROW_ID is -1.
+     * ROW_ID of the DataRow being filled. Meaningful only while currentRow is not null; a null
+     * currentRow is what marks the first result row, so no ROW_ID value is mistaken for "no row yet".
      */
     private int currentTrackerID = -1;
     private int trackerID = -1;
     private DataRow currentRow = null;
+    /**
+     * ROW_IDs whose run of cells has ended. Meeting one of them again means the result set does not
+     * keep the cells of one row together, and folding on would split that row into two DataRows.
+     */
+    private Set<Integer> closedTrackerIDs = new HashSet<Integer>();
     
     public DataRow getCurrentRow() {
         return currentRow;
@@ -81,18 +92,19 @@
 
         trackerID = rs.getInt("ROW_ID");
         
-        if (currentTrackerID != trackerID) {
+        if (currentRow == null || currentTrackerID != trackerID) {
+            
+            if (closedTrackerIDs.contains(trackerID)) {
+                throw new Error("Cells of ROW_ID "+trackerID+" do not arrive consecutively; the result set must keep all cells of one row together.");
+            }
             
             String[] dataValueArrayForNewRow = null;
             
+            if (currentRow != null){
+                closeCurrentRow();
+            }
+            
             currentTrackerID = trackerID;
-            
-            if (exportToThisWriterInsteadOfReturningHugeList != null){
-                
-                if (currentRow != null){
-                    DataFactory.exportRSCXML_writeDataRow(currentRow, exportToThisWriterInsteadOfReturningHugeList, false, false);                 
-                }
-            }
             
             // Exported rows hold only data-entry fields, so their array is sized to that count;
             // listed rows use the size of inventoryColumnNames.
@@ -163,4 +175,16 @@
         return null;
     }
 
+    /**
+     * Ends the run of the current DataRow: its ROW_ID may not open another row, and in export mode
+     * the finished row is written out. The last row is never closed here, since no later ROW_ID
+     * change reaches it; it stays reachable through getCurrentRow.
+     */
+    private void closeCurrentRow() throws SQLException {
+        closedTrackerIDs.add(currentTrackerID);
+        if (exportToThisWriterInsteadOfReturningHugeList != null){
+            DataFactory.exportRSCXML_writeDataRow(currentRow, exportToThisWriterInsteadOfReturningHugeList, false, false);
+        }
+    }
+
 }
